The conversion of a journey stop spells out the same nested lookup-and-convert call eight times: for the arrival and departure statistics, train compositions and prognosis types, and in both message loops. Each copy repeats the class lookup, the target version and extension, the two flags and a cast, so a slip in one is hard to spot and any change to the call has to be made eight times. Please have that call stated once per nested type, so that arrival and departure cannot drift apart. Converted stops, dropped messages and thrown exceptions must stay as they are today.

The conversion handles every nested value of a stop in the same way. It asks getTransformerFor for a transformer matching the value's runtime class and the target variant's version and extension, calls transform with the value, both variants and both flags, and casts the result back to the type the setter expects. That is one idea, but it is written out eight times, and each copy takes between seven and eleven lines.

The cost is in reading and changing it. AStat and DStat are meant to behave identically, as are ATrnCmpSX and DTrnCmpSX, and AProgType and DProgType, but the only way to confirm that today is to compare two long expressions token by token. Each of those expressions names the source getter twice, once for the class and once for the value. If someone copied a departure block from an arrival block and fixed only one of the two names, the result would compile and would take the class from one field and the value from the other.

The message loops have the same problem in a tighter spot. One reads from getItem and the other from getMsgListElementItem, and that source is the only thing that should distinguish them. The conversion in each body is the same seven lines, so the real difference sits in the loop header while most of the text is repetition.

I want one private method per nested type: transformStatistics, transformTrainComposition, transformProgType and transformMessage. Each takes the value, the two variants and the two flags, and returns the type it is named for. The six field blocks and two loops then each say which value they convert and where it goes. Eight spelled-out lookups become four, and both members of each arrival and departure pair go through the same one.

The obvious alternative is a single method for all four types. It would be shorter, but it would have to accept something as broad as Object and either return Object, which leaves a cast at every call, or return a type parameter behind an unchecked cast. The second form moves a wrong result type from a failure at the cast to a failure at some later point. It also rests on the inherited lookup accepting an arbitrary class, which probably holds but would have to be checked. With one method per type, the static types passed to getTransformerFor and transform are those already passed today, so nothing new is asked of the inherited signatures.

I also considered methods that cover the whole step, including the isSet test and the setter. That would need accessors passed in for each field, and the plain reading order of the conversion would be lost. Keeping the isSet test and the setter call in place leaves it obvious which field is being written and under what condition, and only the mechanical part moves out.

The lookup must keep using the runtime class. Suppose AStat holds an instance of a subclass of HCIJourneyStatistics. The present lines call getClass on source.getAStat() and so look up the subclass. In the new method the parameter is declared as HCIJourneyStatistics, but value.getClass() still returns the subclass, so the same transformer is requested with the same version and extension. The existing remark about runtime class and cast sits above the AStat block only, although it is true of every nested value, so it belongs with the new methods.

For messages, take a source list whose getItem gives three entries A, B and C, where the transformer turns B into null. Today the loop computes item for each, skips the null and adds the other two, so the target list holds the converted A and C in that order. With the new lines, transformMessage returns null for B, the same null test follows in the loop, and the target again holds converted A and converted C.

I leave that null test in the loops rather than hiding it in transformMessage. The method then does just what the other three do, and dropping an element remains a visible decision of the list handling. It does mean the short test stays in both loops, which I accept: it is three lines, and the alternative is a method that both converts and appends, unlike its siblings.

A null entry in a message list is an edge case to keep as it is. Today iter.getClass() throws a NullPointerException for it. In the new method value.getClass() throws the same exception for the same entry, one frame deeper. I am not adding a guard, because silently skipping a null entry would be a change of result that nobody asks for here.

A null result for a single field also stays the same. If the transformer for DStat returns null, the cast passes null through and setDStat receives null today; the new method returns that null and setDStat receives it again. A result of the wrong type still fails with a ClassCastException at the cast, and that cast now sits inside the method for the type concerned, which makes the stack trace a little more telling.

One small difference is that each of the six field getters is now called once after the isSet test instead of twice. For ordinary accessors that has no visible effect. It also removes the two-names hazard I describe above, because the class and the value now come from the same parameter and cannot refer to different fields.

Nothing changes for the rest of the program. The registry creates this transformer by passing it the registry and stores it under its class name; the constructor, the class name and the signature of transform all remain as they are, and the new methods are private. The opening comment of the file describes how nested values are converted, so it should also say where that lookup now lives.

A test should pin the pairs and the loops. With distinct statistics, compositions and prognosis types on the arrival and departure sides, each target field should hold the conversion of its own source value, which catches a swapped getter. A second case should supply the same messages once through getItem and once through getMsgListElementItem and expect equal target lists, with one message converting to null so that the drop is covered. A third should use a subclass of one nested type and check that the lookup receives the subclass, along with the target variant's version and extension.

@@ -5,7 +5,8 @@
  * statistics, the train compositions, the prognosis types and each message. The lookup uses each
  * value's runtime class and the target variant's version and extension, and the same two flags are
  * passed down. Once every field is filled, the inherited callCustomization hook may adjust or
- * replace the result, and only after that is the required LocX field checked.
+ * replace the result, and only after that is the required LocX field checked. The lookup and the
+ * cast of its result are kept in one private method per nested type.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,6 +35,62 @@
    */
   private void checkRequiredFields(HCIJourneyStop target) {
     Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+  }
+
+  // The lookups below use the value's runtime class, not the declared type, so a subclass instance
+  // is routed to its own transformer; each cast assumes that transformer returns the declared type.
+  // A null result is passed on to the caller.
+
+  /** Converts the arrival or departure statistics. */
+  private HCIJourneyStatistics transformStatistics(
+      HCIJourneyStatistics value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIJourneyStatistics)
+        this.getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /** Converts the arrival or departure train composition. */
+  private HCITrainComposition transformTrainComposition(
+      HCITrainComposition value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCITrainComposition)
+        this.getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /** Converts the arrival or departure prognosis type. */
+  private HCIJourneyProgType transformProgType(
+      HCIJourneyProgType value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIJourneyProgType)
+        this.getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /** Converts one message; dropping a null result is left to the loops that build the list. */
+  private HCIMessage transformMessage(
+      HCIMessage value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIMessage)
+        this.getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 
   @Override
@@ -50,67 +107,44 @@
     // Fields the source does not mark as set are never written, so they keep whatever the
     // HCIJourneyStop constructor gives them.
     HCIJourneyStop target = new HCIJourneyStop();
-    // The lookup uses the value's runtime class, not the declared type, so a subclass instance is
-    // routed to its own transformer; the cast assumes that transformer returns an
-    // HCIJourneyStatistics.
     if (source.isSetAStat()) {
       target.setAStat(
-          ((HCIJourneyStatistics)
-              this.getTransformerFor(
-                      source.getAStat().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAStat(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformStatistics(
+              source.getAStat(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     if (source.isSetATrnCmpSX()) {
       target.setATrnCmpSX(
-          ((HCITrainComposition)
-              this.getTransformerFor(
-                      source.getATrnCmpSX().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getATrnCmpSX(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformTrainComposition(
+              source.getATrnCmpSX(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     if (source.isSetDStat()) {
       target.setDStat(
-          ((HCIJourneyStatistics)
-              this.getTransformerFor(
-                      source.getDStat().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDStat(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformStatistics(
+              source.getDStat(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     if (source.isSetDTrnCmpSX()) {
       target.setDTrnCmpSX(
-          ((HCITrainComposition)
-              this.getTransformerFor(
-                      source.getDTrnCmpSX().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDTrnCmpSX(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformTrainComposition(
+              source.getDTrnCmpSX(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // The target list is always filled through getMsgListElementItem. The source is read from
@@ -121,13 +155,8 @@
       if (source.getMsgListElement().isSetItem()) {
         for (HCIMessage iter : source.getMsgListElement().getItem()) {
           HCIMessage item =
-              ((HCIMessage)
-                  this.getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+              transformMessage(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // Items the nested transformer turns into null are dropped, so three source messages
           // with one null result give a two-item list rather than one with a gap.
           if (item != null) {
@@ -137,13 +166,8 @@
       } else {
         for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
           HCIMessage item =
-              ((HCIMessage)
-                  this.getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+              transformMessage(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             msgListElement.getMsgListElementItem().add(item);
           }
@@ -222,17 +246,12 @@
 
     if (source.isSetAProgType()) {
       target.setAProgType(
-          ((HCIJourneyProgType)
-              this.getTransformerFor(
-                      source.getAProgType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAProgType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformProgType(
+              source.getAProgType(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     // Time-zone offset defaults reset to 0 when defaults are not copied.
     if (copyDefaultValues) {
@@ -313,17 +332,12 @@
 
     if (source.isSetDProgType()) {
       target.setDProgType(
-          ((HCIJourneyProgType)
-              this.getTransformerFor(
-                      source.getDProgType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDProgType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformProgType(
+              source.getDProgType(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setDTZOffsetDefault(source.getDTZOffsetDefault());
